Today a request is retried only when the reply cannot be decrypted, the key has been replaced, the JSON is malformed or an IO error occurs. A reply that arrives cleanly with a status such as 502, 503 or 504 stops the loop after one attempt, even when retries remain and a resolver could supply another address. Callers need a way to name the HTTP status codes they consider temporary, so that those replies get the same retries and host fallback as a dropped connection. With nothing configured, behaviour must stay exactly as it is now.

When a server answers with a non-200 status, readResponse builds an HttpResponse from the code and message and leaves the body as zero bytes. Nothing is thrown, so the response probably carries no error. Back in execute, such a response is probably not a success, so shouldRetry decides what happens next. Its checks cover the DATA_DECRYPT_ERROR and KEY_UPDATE codes, a JSONException error and an IOException error, and everything else returns false. A 503 from an overloaded backend therefore goes to the "出现无法重试的异常" branch and ends the loop. The loop has no other way to treat a status as temporary.

There is a side effect worth noting. For an encrypted POST, the empty body of a non-200 reply is probably passed to the cipher, which probably fails and turns the reply into DATA_DECRYPT_ERROR, and that does retry. So POSTs with a cipher probably retry on error statuses almost by accident, while GETs and unencrypted POSTs never do. An explicit opt-in removes that inconsistency without changing the decrypt path.

I want callers to list the statuses they consider retryable. I'll add a set of status codes to the request, filled by a public setter that takes varargs ints. Each call replaces the earlier contents, and calling it with no arguments or null empties the set. The set starts empty, so every request built today behaves the same. The builder that wraps this class never calls the new setter, so its requests are unaffected until someone wires it in.

In shouldRetry the new check goes last, after the IOException test, and it fires only when the response has no error and its code is in the set. The error test matters because failure responses also carry codes, namely the error enum's own codes. Without it, a transport failure whose enum code happened to equal a listed status could be misread as that HTTP status. When the check fires, shouldRetry returns true, and execute then does what it already does for IO failures: it asks ipResolver for addresses if it hasn't yet and swaps the host for one of them. The Host header still names the original host. The javadoc above shouldRetry currently says any non-200 code ends the loop, so I'll correct it to mention the configured codes.

I also considered hard-coding 502/503/504 as always retryable. That would change behaviour for every existing caller, including cases where a retry is harmful, such as a 503 that is really a rate-limit response that extra traffic makes worse. Another option is a predicate over the whole response, but that is heavier than the need here. A set of ints matches how the code already reasons, which is in terms of response.getCode().

Example: a GET where maxRetries is 2 and the server returns 503. Under the present lines, attempt 0 yields code 503 with no error, shouldRetry returns false, and execute returns that 503 after one attempt. With setRetryStatusCodes(502, 503, 504), attempt 0 yields 503 and shouldRetry returns true. If a resolver is set, url is rebuilt on resolved IP index 0 and attempt 1 runs. If that also answers 503, the currentTry == maxRetries - 1 check stops the loop and the 503 response is returned as it stands. A 404 in the same setup still ends the loop at once, because 404 is not in the set.

Edge cases: maxRetries still caps total attempts, so a persistent 503 cannot loop forever. A listed status never masks a real exception, since the check requires a null error. Listing 200 is harmless, because a 200 reply probably succeeds before shouldRetry is reached. I need imports for HashSet and Set.

Tests should cover four things. First, with an empty set a 503 GET makes exactly one attempt. Second, with 503 listed it makes maxRetries attempts and returns the last 503. Third, an unlisted 404 is not retried. Fourth, a failure response whose enum code equals a listed value is still handled by the existing rules, not the new one.

@@ -29,8 +29,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.spec.KeySpec;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jaldedex.ackerman.link.exception.RSAKeyTimeOutException;
@@ -75,6 +77,11 @@
     private final String requestId = UUID.randomUUID().toString();
     //最大重试次数
     private int maxRetries = 2;
+    /**
+     * HTTP status codes retried like an IO failure; empty by default, so any other reply status
+     * ends the loop as before.
+     */
+    private final Set<Integer> retryStatusCodes = new HashSet<>();
     //是否自动设置host
     private boolean autoHost = true;
 
@@ -92,6 +99,19 @@
      */
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置需要重试的http状态码，例如502、503、504；每次调用会替换之前的设置，不传参数则关闭该功能
+     */
+    public void setRetryStatusCodes(int... codes) {
+        retryStatusCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            retryStatusCodes.add(code);
+        }
     }
 
     /**
@@ -177,7 +197,8 @@
 
     /**
      * Retries on decrypt failure, a key the server replaced (the new one is fetched and stored by
-     * then), JSON errors and IO errors; any other failure or non-200 code ends the loop.
+     * then), JSON errors, IO errors and replies whose status is in retryStatusCodes; any other
+     * failure or non-200 code ends the loop.
      */
     private boolean shouldRetry(HttpResponse response) {
         //如果解密失败，则重试请求
@@ -198,6 +219,13 @@
         // as the response's error.
         if (response.getError() instanceof IOException) {
             HttpLogConfig.log("IO异常，需要重试");
+            return true;
+        }
+
+        // A plain HTTP reply carries no error; its status is retried only when the caller listed
+        // it, so failure responses with a matching error code are not mistaken for it.
+        if (response.getError() == null && retryStatusCodes.contains(response.getCode())) {
+            HttpLogConfig.log("服务端返回可重试的状态码：", response.getCode(), "，需要重试");
             return true;
         }
         return false;
